On wide windows such as tablets or landscape phones, the illustration on the US residency question screen stretches across the full content width. It becomes so tall that it pushes the answers down. Keep it to a moderate, centred size there, and leave ordinary portrait phones looking the same.

The illustration takes all the width it is offered through fillMaxWidth, and ContentScale.FillWidth then scales the drawable to that width. Because the aspect ratio is kept, the height grows in step with the width, and nothing limits either of them. That suits a portrait phone. On a wide window the picture is enlarged far beyond what it needs, and whatever follows it moves down by the same amount. The two answer buttons probably sit below it, so a user may have to scroll past a huge picture to reply.

I want to cap the width at 420.dp and keep FillWidth. Capping the height instead would leave a full-width image whose drawing is cropped, unless the content scale changed too. Limiting the width avoids that, because the height follows from it. The order of the modifiers matters: widthIn has to come before fillMaxWidth, so that fillMaxWidth fills the reduced maximum. Once the image is narrower than its column it also needs its own horizontal alignment, so I use align with Alignment.CenterHorizontally. The existing alignment argument only positions the drawing inside the image bounds, so it cannot do this.

Take a drawable with a 4:3 ratio as an example. With 768dp of available width it is now drawn 768dp wide and 576dp tall, while with the cap it becomes 420dp wide and 315dp tall. With 379dp available, the cap has no effect and the image is still 379dp wide, so typical portrait phones see no difference. The bottom padding and the drawableId semantics stay on the image as they are.

A short landscape window may still need some scrolling, because 315dp is a large part of its height, but much less than before. A layout test should pin down that the node found by drawableId is at most 420dp wide and horizontally centred in a wide container, and that it still fills the available width in a container narrower than 420dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ixsaria.android.R
 import app.ixsaria.android.common.R as CommonR
 import app.ixsaria.android.compose.common.drawableId
@@ -87,7 +89,12 @@
             Image(
                 painter = R.drawable.ic_illustration_safety_info.toDrawableResource(),
                 contentDescription = null,
+                // The width is capped so that the illustration does not grow huge on tablets or in
+                // landscape. widthIn must come before fillMaxWidth, which then fills only up to
+                // the cap. Below the cap the image still takes the whole available width.
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 420.dp)
                     .fillMaxWidth()
                     .padding(bottom = FenixSpaces.spacing24dp)
                     .semantics {
@@ -96,6 +103,8 @@
                         // resource id through the semantics tree.
                         drawableId = R.drawable.ic_illustration_safety_info
                     },
+                // FillWidth scales the height together with the width, so the width cap above also
+                // limits how far the content below is pushed down.
                 contentScale = ContentScale.FillWidth,
                 alignment = Alignment.Center,
             )
